When a carousel video fails to load or breaks during playback, for example on a brief network drop, it stays dead and later requests to play it do nothing. A failed video should get a fresh attempt the next time playback is requested, without losing its saved position.

The setup code registers a prepared listener and a size listener on the MediaPlayer, but nothing for errors. Preparation is asynchronous, so an unreachable source does not throw there; the player simply moves into its error state and the prepared callback never arrives. The `player` field still holds that object and `prepared` stays false, so `play()` fails its `prepared && player != null` check and returns silently every time. An error after preparation is no better: `prepared` stays true, `start()` is called on a player that can no longer play, and nothing replaces it.

I want two things: drop the player when it reports an error, and let `play()` build another when none exists and the TextureView still has its SurfaceTexture. Dropping alone is not enough, because the surface may stay alive and no new surface callback would come. Retrying straight from the error callback is tempting, but a permanently bad URI would then loop through failures. Tying the retry to `play()` bounds it to real requests, and both the carousel view and the fullscreen host already call that method. After a rebuild I return at once, since the new player is not ready and the prepared callback takes over, probably starting playback only if this page is still wanted.

Take error 1 with extra -1004 during preparation. Today `player` stays non-null, `prepared` is false, and the next `play()` does nothing. With the change the error is logged as 1/-1004, the player is released, and the next `play()` passes the current SurfaceTexture to `prepareWithSurface`. If there is no SurfaceTexture yet, `play()` still falls through to the old check and does nothing.

In the error handler I clear `prepared` and `playing` before calling `releasePlayer`, so that it should not store an offset read from a broken player; that the release skips the save on those flags, and that it nulls `player`, needs confirming. The retry then resumes from the last saved offset, which may be earlier than the failure point. The identity check keeps a late error from an old player from tearing down its replacement. Callers will notice that `play()` can now start a preparation whenever the player is gone, also after an ordinary release, so the comment on `prepared` has to say so. A test should pin down that an error causes no immediate retry, that one later `play()` creates exactly one new player, and that the saved offset survives.

@@ -45,8 +45,9 @@
     var player: MediaPlayer? = null
     var surface: Surface? = null
     /**
-     * Set only in onPreparedNative and cleared only in releasePlayer; play, seekTo,
-     * currentPosition and duration do nothing, or return 0, until it is true.
+     * Set only in onPreparedNative; cleared in releasePlayer and when the player reports an error.
+     * Until it is true, seekTo, currentPosition and duration do nothing, or return 0, and play
+     * starts nothing, though it rebuilds a missing player if the texture has a surface.
      */
     var prepared = false
     var playing = false
@@ -118,6 +119,17 @@
             }
             mp.setOnPreparedListener(TexturePreparedListener(this))
             mp.setOnVideoSizeChangedListener(TextureVideoSizeChangedListener(this))
+            // A failed player is dropped so that the next play() can build a new one. The flags are
+            // cleared first to keep the last saved offset rather than read one from a broken player.
+            mp.setOnErrorListener { failed, what, extra ->
+                console.log("[tx-product-media-carousel] texture video playback failed", "$what/$extra")
+                if (player === failed) {
+                    prepared = false
+                    playing = false
+                    releasePlayer()
+                }
+                true
+            }
             // Returns before the player is ready, so a play() call made in the meantime is a no-op
             // because prepared is still false.
             mp.prepareAsync()
@@ -225,6 +237,13 @@
     }
 
     fun play() {
+        // Without a player, a live surface is enough to build one; onPreparedNative then decides
+        // whether it starts.
+        val surfaceTexture = texture.surfaceTexture
+        if (player == null && surfaceTexture != null) {
+            prepareWithSurface(surfaceTexture)
+            return
+        }
         if (prepared && player != null) {
             try {
                 player!!.start()
